Temperature alarms only get a readable threshold in the list when the value is one of the eleven fixed steps from 0 to 60 °C. Any other value leaves the row's value text empty or stale from a recycled row. Every temperature threshold should show its Celsius and Fahrenheit label.

Today `settempture` is a chain of `value.equals(...)` checks for "0", "6", "12" and so on up to "60". Each branch writes a hard-coded Celsius/Fahrenheit string into `value_txt`. When no branch matches, nothing is written. A fresh row then shows an empty value, and a recycled row keeps whatever threshold the previous row showed. The list cannot describe a temperature alarm whose stored value falls between the steps, lies outside them, or is written as "33" or "-5". Those values are probably possible if the stored data or a future picker allows them.

I want to keep the eleven literal branches so their exact texts stay as they are, including the shorter " : " prefix on 54 and 60. I'll add a final `else` that does the same conversion the doc comment already describes: parse the value, compute celsius × 9/5 + 32 and round it. Replacing the whole chain with the formula would be neater, but it would change the spacing of the 54 and 60 labels. That goes beyond what is asked. `Math.round` matches the table's rounding. For example, 6 gives 42.8, shown as 43, and 36 gives 96.8, shown as 97. So the fallback stays consistent with the literal entries.

A value that does not parse as a number would throw `NumberFormatException` from `Double.parseDouble`. Inside list binding that would crash the screen. I'll catch it and show the raw value with a °C suffix only, so the row is at least filled in. The doc comment's last sentence says other values leave `value_txt` unchanged. That stops being true, so I'll rewrite it.

Examples: "30" still hits its literal branch and shows "  :  30°C / 86°F". "33" currently leaves the text untouched. With the fallback it shows "  :  33°C / 91°F", because 33 × 9/5 + 32 = 91.4. "-5" gives 23. A value like "abc" shows "  :  abc°C". A test should pin down "33", a negative value and a non-numeric value, and check that "54" keeps its existing text.

@@ -246,7 +246,8 @@
     /**
      * Labels the eleven temperature steps from 0 to 60 °C, 6 degrees apart, with rounded
      * Fahrenheit values. For example, "30" gives 30 × 9/5 + 32 = 86, and "6" gives 42.8, shown as
-     * 43. Any other value leaves value_txt unchanged.
+     * 43. Any other numeric value is converted and rounded the same way, so "33" shows 91°F. A
+     * value that is not a number is shown in Celsius only.
      */
     public void settempture(String value,ViewHolder viewHolder) {
 
@@ -283,6 +284,16 @@
         else if (value.equals("60")){
             viewHolder.value_txt.setText(" : 60\u00B0C / 140\u00B0F");
         }
+        else {
+            // Thresholds outside the fixed steps still get a label instead of stale text.
+            try {
+                double celsius = Double.parseDouble(value);
+                long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+                viewHolder.value_txt.setText("  :  "+value+"\u00B0C / "+fahrenheit+"\u00B0F");
+            } catch (NumberFormatException e) {
+                viewHolder.value_txt.setText("  :  "+value+"\u00B0C");
+            }
+        }
 
     }
 
